The trace that GearBnRManager writes for backup and restore work shows only that a call began. A backup, restore or removal that comes back false leaves the same trace as one that comes back true, and a backup list or history query that yields nothing, or a list request that ends in a RemoteException, looks just like a good one. Make the trace for these five operations also show how the call ended, without putting device ids or backup contents in the log. Callers must keep getting the same results and exceptions, and the existing trace lines must stay.

The class exists to put a trace around BackupRestoreManager, and the trace stops too early. In backupWearable, restoreWearable, getBackupList, requestDBQuery and removeBackupData, Log.e runs first with the method name, and then the superclass call sits directly in the return statement. Whatever the superclass answers goes to the caller without leaving a mark, so the log records an attempt and never an outcome.

That matters most for the three boolean operations. Suppose backupWearable is called with some model, an empty data string and a size of 0, and the superclass answers false. Today the log holds "backupWearable()" and nothing else. If the superclass answers true for the same arguments, the log again holds "backupWearable()" and nothing else. Anyone reading it after a failed backup cannot tell whether the request was turned down at this point or went wrong later.

With the outcome recorded, the false case gives "backupWearable()" followed by "backupWearable() returned false", and the true case ends in "returned true" instead. The caller still receives the very same boolean. I keep the opening line exactly as it is, because it marks when the work starts, and anyone who searches the log for it should still find it.

The list operations have the same gap in a slightly different form. A getBackupList call that gives three backups, one that gives an empty list and one that gives null all trace as "getBackupList()" today. I want these to read as "returned 3 entries", "returned 0 entries" and "returned null". Null has to be handled separately, since asking it for a size would make the trace itself throw where today the null simply passes through to the caller.

getBackupList also declares RemoteException, and that is an outcome too. I catch it there only to write a line saying what was thrown, then rethrow the same object, so the caller sees the same exception type, message and stack trace. The other four methods declare no checked exception. If one of them ends in an unchecked exception, the opening line stands without a closing one, which already tells that case apart from a normal return, so I do not wrap them in catch blocks.

Moving the trace call to after the superclass call would be simpler, but I decide against it. It would lose the opening line whenever the superclass throws, and if the superclass writes log lines of its own, as it probably does, they would then come before the line that is meant to introduce them. Two lines per call, one before and one after, keep the order readable. The closing line repeats the method name so that it can still be matched when other output falls between the two.

The wording of the closing line should claim no more than this class knows. A false from restoreWearable may mean a failure, or it may mean only that the restore did not start; that is for BackupRestoreManager to define and would have to be checked there. So I log the plain returned value and do not translate it into words like "failed". For lists I log only the count. The device id, the entries and the mDATA string stay out, since a trace is no place for them and the count answers the question at hand.

Two small private overloads of traceResult, one for a boolean and one for a list, keep the wording the same across the five methods. The list version takes List<?> so that it serves both BackupInfo and HistoryInfo lists. They go through Log.e like the opening lines, so both halves of a call show up under the same log filter. Each override keeps its answer in a local variable, so nothing is shared between threads and no state is added to the object.

The header comment has to change as well, because it describes only the line written before delegating. It should say that the backup, restore, removal and list calls also write one afterwards. Its promise that each override returns the superclass result unchanged remains true. GearDeviceManager builds this object from a device id and keeps it as mIBackupRestoreManager; neither the constructor nor any public signature changes, so that code is unaffected. The one thing someone outside would notice is the additional log output.

A test should pin down both the trace and the pass-through. With the superclass answering false and then true for removeBackupData, it should expect the matching closing line and the same value returned. For requestDBQuery it should cover null, an empty list and a filled one, and check that the returned list is the same instance. For getBackupList it should make the superclass throw a RemoteException and check that the same object reaches the caller, after one line that reports it and with no "returned" line. It should also confirm that the device id passed in appears in none of the lines this class writes on a normal return.

@@ -1,8 +1,9 @@
 /*
  * Wraps BackupRestoreManager for watch backup and restore, writing a trace line on construction
- * and on each overridden call before delegating to the superclass with the same arguments. Every
- * override except getConnectedDeviceType logs its method name, and each one returns the superclass
- * result unchanged, so all behaviour comes from BackupRestoreManager.
+ * and on each overridden call before delegating to the superclass with the same arguments. The
+ * backup, restore, removal and list calls write a second line afterwards that tells how the call
+ * ended. Every override except getConnectedDeviceType logs its method name, and each one returns
+ * the superclass result unchanged, so all behaviour comes from BackupRestoreManager.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -47,13 +48,17 @@
 	public boolean backupWearable(final String gearModel, final String mDATA, final int mDATASIZE) {
 		// Model, data and size are passed on unchanged, with no checks made here.
 		Log.e(TAG,"backupWearable()");
-		return super.backupWearable(gearModel,mDATA, mDATASIZE);
+		boolean result = super.backupWearable(gearModel,mDATA, mDATASIZE);
+		traceResult("backupWearable()", result);
+		return result;
 	}
 
 	@Override
 	public boolean restoreWearable(BackupInfo info, String mACTION, String mDATA, String mKEY) {
 		Log.e(TAG,"restoreWearable()");
-		return super.restoreWearable(info, mACTION, mDATA, mKEY);
+		boolean result = super.restoreWearable(info, mACTION, mDATA, mKEY);
+		traceResult("restoreWearable()", result);
+		return result;
 	}
 
 	@Override
@@ -65,7 +70,16 @@
 	@Override
 	public List<BackupInfo> getBackupList(String mDeviceId) throws RemoteException {
 		Log.e(TAG,"getBackupList()");
-		return super.getBackupList(mDeviceId);
+		List<BackupInfo> result;
+		try {
+			result = super.getBackupList(mDeviceId);
+		} catch (RemoteException e) {
+			// Only noted here; the caller still gets the same exception.
+			Log.e(TAG,"getBackupList() threw " + e);
+			throw e;
+		}
+		traceResult("getBackupList()", result);
+		return result;
 	}
 
 	@Override
@@ -101,7 +115,9 @@
 	@Override
 	public List<HistoryInfo> requestDBQuery(String deviceID, int mQueryMode) {
 		Log.e(TAG,"requestDBQuery()");
-		return super.requestDBQuery(deviceID, mQueryMode);
+		List<HistoryInfo> result = super.requestDBQuery(deviceID, mQueryMode);
+		traceResult("requestDBQuery()", result);
+		return result;
 	}
 
 	@Override
@@ -113,7 +129,29 @@
 	@Override
 	public boolean removeBackupData(String mDeviceId, BackupInfo info) {
 		Log.e(TAG,"removeBackupData()");
-		return super.removeBackupData(mDeviceId, info);
+		boolean result = super.removeBackupData(mDeviceId, info);
+		traceResult("removeBackupData()", result);
+		return result;
+	}
+
+	/**
+	 * Writes the closing trace line of a call that answers true or false. The value is logged as it
+	 * stands, because what false means is up to the superclass.
+	 */
+	private void traceResult(String call, boolean result) {
+		Log.e(TAG,call + " returned " + result);
+	}
+
+	/**
+	 * Writes the closing trace line of a call that answers with a list. Only the number of entries is
+	 * logged, not the entries themselves, and a null list is told apart from an empty one.
+	 */
+	private void traceResult(String call, List<?> result) {
+		if (result == null) {
+			Log.e(TAG,call + " returned null");
+		} else {
+			Log.e(TAG,call + " returned " + result.size() + " entries");
+		}
 	}
 
 	@Override
